Several malformed inputs to the ANSI SQL generator fail in unhelpful ways. A select query with an empty table list dies with an index error. So does a join whose referenced column array is shorter than its base array. A join with no columns at all produces "ON" followed by nothing. A foreign key whose local and referenced column lists differ in size, in CREATE TABLE or ALTER TABLE, is written out as SQL that only the database rejects. These cases should fail early with a QueryConstructionException that names the tables or constraint involved. The unsupported-comparator message should also name the column.

The generator turns query and definition objects into SQL text. Its declared failure type is QueryConstructionException, and several checks already use it with a message that names the offending object. Examples are "No select columns in " plus the query and "Unknown join type : " plus the code. A few structural mistakes slip past these checks, though. They surface as runtime exceptions from deep inside a loop, or as SQL text the generator should never have produced.

The first case is in getSQLForSelect. The FROM clause is built from sq.getTableList().get(0), and the comment above it admits that an empty table list fails at get(0). The caller gets an IndexOutOfBoundsException with no hint of which query was at fault. The select-column check a few lines earlier already shows the wanted shape. I add a matching check that throws "No table in " plus the query, and correct the comment.

The second case is in the join loop. Base and referenced columns are paired by position: the loop runs to join.getBaseTableColumns().length and indexes join.getReferencedTableColumns()[i]. Take a join from EMP to DEPT with base columns {"DEPT_ID", "ORG_ID"} and referenced columns {"ID"}. Today it writes "EMP.DEPT_ID = DEPT.ID AND EMP.ORG_ID = " and then throws ArrayIndexOutOfBoundsException: 1. After the change, it throws a QueryConstructionException reading "Join of EMP with DEPT has 2 base columns but 1 referenced columns".

An empty base array is also wrong today. It gives " INNER JOIN DEPT ON " with no condition at all, which no database accepts. That now throws "Join of EMP with DEPT has no join columns".

I deliberately keep accepting a referenced array that is longer than the base array. The existing comment documents that as allowed ("at least as long"), the extra entries are simply unused, and rejecting them would break callers that work today. The comment is updated to say that shorter or empty arrays are now rejected.

Foreign keys have the same positional pairing, but nothing checks it. In getSQLForCreateTable, setColumnNamesFromList is called once for fk.getFkColumns() and once for fk.getFkRefColumns(). The ALTER TABLE ADD_FOREIGN_KEY branch does the same with atq.getFKLocalColumns() and atq.getFKReferenceColumns(). Local columns [A, B] with referenced [X] give "FOREIGN KEY (A, B) REFERENCES M (X) ON DELETE ...", which the generator accepts and the database rejects later. An empty local list gives "FOREIGN KEY ()".

Since both sites need the same rule, I put it in one private helper. It takes the constraint name, the master table and the two lists. It throws "Foreign key FK1 to M has 2 local columns and 1 referenced columns" or "Foreign key FK1 to M has no columns". A null list counts as empty. Today a null list would be a NullPointerException inside setColumnNamesFromList, so the helper's message is strictly better.

I use the master table rather than the owning table in the message because both call sites have it at hand. In the alter path, the owning table name is probably only on the outer query, not on each operation. For foreign keys I require equal sizes, unlike joins. Nothing there documents tolerance for extra referenced columns, and unequal lists can never form valid SQL, because every name of both lists is written into the statement.

I considered putting these checks into setColumnNamesFromList itself. That method is protected and subclasses call it. It declares no checked exception, and it serves primary keys, unique keys and indexes too, where no pairing exists. Changing its signature could break subclass overrides or callers. A separate private helper keeps the existing contract intact.

Subclasses that write their own foreign-key clause will not get the check. The Firebird generator, for instance, appends its reference columns itself. The Postgres generator overrides getStringForAlterOperation, but it probably falls back to the superclass for constraint operations. That still has to be checked, but nothing there breaks either way.

The last change is the message for an unsupported comparator in getCriteriaString. It currently reports only the numeric code, so a query with several criteria gives no clue which one failed. Appending " on " and the qualified column name (already computed as name just above) makes it locatable. Only the message text changes: the same exception type is thrown in the same case.

Valid inputs produce byte-for-byte the same SQL as before, since every new branch only throws. Tests should pin down several cases. A select with an empty table list must throw. A join with a shorter referenced array must throw with both counts, while one with a longer referenced array must still generate as before. A join with no columns must throw. A CREATE TABLE and an ALTER TABLE ADD_FOREIGN_KEY with unequal column lists must name the foreign key. Finally, a well-formed two-column foreign key must still produce "FOREIGN KEY (A, B) REFERENCES M (X, Y)".

@@ -55,7 +55,10 @@
             }
         }
         // Only the first entry of the table list is named in FROM; other tables come in only
-        // through the joins. An empty table list fails at get(0).
+        // through the joins. An empty table list is rejected.
+        if (sq.getTableList().isEmpty()) {
+            throw new QueryConstructionException("No table in " + sq);
+        }
         sb.append(" FROM ").append(getDBSpecificName(sq.getTableList().get(0).getTableName()));
         for (Join join : sq.getJoins()) {
             if (join.getJoinType() == QueryConstants.INNER_JOIN) {
@@ -67,8 +70,17 @@
             }
             sb.append(getDBSpecificName(join.getReferencedTableName())).append(" ON ");
             // Base and referenced columns are paired by position, so the referenced array must be
-            // at least as long as the base array. The condition uses the base table name, not an
-            // alias.
+            // at least as long as the base array; a shorter one, or an empty base array, is
+            // rejected. The condition uses the base table name, not an alias.
+            if (join.getBaseTableColumns().length == 0) {
+                throw new QueryConstructionException("Join of " + join.getBaseTableName() + " with "
+                        + join.getReferencedTableName() + " has no join columns");
+            }
+            if (join.getReferencedTableColumns().length < join.getBaseTableColumns().length) {
+                throw new QueryConstructionException("Join of " + join.getBaseTableName() + " with "
+                        + join.getReferencedTableName() + " has " + join.getBaseTableColumns().length
+                        + " base columns but " + join.getReferencedTableColumns().length + " referenced columns");
+            }
             for (int i = 0; i < join.getBaseTableColumns().length; i++) {
                 sb.append(i > 0 ? " AND " : "").append(getColumnString(join.getBaseTableName(), join.getBaseTableColumns()[i]))
                         .append(" = ").append(getColumnString(join.getReferencedTableName(), join.getReferencedTableColumns()[i]));
@@ -155,6 +167,7 @@
             }
         }
         for (ForeignKeyDefinition fk : td.getForeignKeyList()) {
+            checkForeignKeyColumns(fk.getName(), fk.getMasterTableName(), fk.getFkColumns(), fk.getFkRefColumns());
             sb.append(", CONSTRAINT ").append(fk.getName()).append(" FOREIGN KEY ");
             setColumnNamesFromList(fk.getFkColumns(), sb);
             sb.append(" REFERENCES ").append(getDBSpecificName(fk.getMasterTableName())).append(" ");
@@ -234,6 +247,8 @@
                 buffer.append(" DROP CONSTRAINT ").append(atq.getConstraintName());
                 break;
             case AlterTableQuery.ADD_FOREIGN_KEY:
+                checkForeignKeyColumns(atq.getConstraintName(), atq.getFKMasterTableName(), atq.getFKLocalColumns(),
+                        atq.getFKReferenceColumns());
                 buffer.append(" ADD CONSTRAINT ").append(atq.getConstraintName()).append(" FOREIGN KEY ");
                 setColumnNamesFromList(atq.getFKLocalColumns(), buffer);
                 buffer.append(" REFERENCES ").append(getDBSpecificName(atq.getFKMasterTableName())).append(" ");
@@ -304,6 +319,23 @@
             buffer.append(i > 0 ? ", " : "").append(getDBSpecificName((String) columns.get(i)));
         }
         buffer.append(")");
+    }
+
+    /**
+     * A foreign key pairs its local and referenced columns by position, so both lists must be
+     * non-empty and of the same size. A null list counts as empty.
+     */
+    private void checkForeignKeyColumns(String fkName, String masterTable, List localColumns, List refColumns)
+            throws QueryConstructionException {
+        int localCount = localColumns == null ? 0 : localColumns.size();
+        int refCount = refColumns == null ? 0 : refColumns.size();
+        if (localCount == 0) {
+            throw new QueryConstructionException("Foreign key " + fkName + " to " + masterTable + " has no columns");
+        }
+        if (localCount != refCount) {
+            throw new QueryConstructionException("Foreign key " + fkName + " to " + masterTable + " has " + localCount
+                    + " local columns and " + refCount + " referenced columns");
+        }
     }
 
     /**
@@ -363,7 +395,7 @@
                 }
                 return sb.append(")").toString();
             default:
-                throw new QueryConstructionException("Unsupported comparator : " + c.getComparator());
+                throw new QueryConstructionException("Unsupported comparator : " + c.getComparator() + " on " + name);
         }
     }
 
